Bubbles are plain white rounded shapes with no outline, so they are hard to make out over light content. Whoever creates a BubbleDrawer should be able to choose an outline colour for its bubbles. The outline should be thin, follow the rounded corners and stay inside the measured bubble. When no colour is chosen, bubbles must look exactly as they do today.

BubbleDrawer takes only a context, and its background step makes a single drawRoundRect call with a paint whose colour is always white. On a pale picture or a white page, nothing separates the bubble from what lies behind it. The class already holds a borderWidth of one dp, converted to pixels, but the background drawing never uses it. The width is settled, then, and what is missing is a colour and the drawing itself.

I add the colour as a second constructor parameter with a transparent default. HotHeadBarrageView creates the drawer as BubbleDrawer(context), and that call keeps compiling and gets no outline, because a colour with zero alpha skips the border entirely. I prefer this to a mutable property: the colour is then fixed before the first bubble is painted, so bubbles that the library has probably cached cannot disagree with newer ones.

The existing paint is documented as reused with only its colour set, so switching its style between fill and stroke on every draw would add state that has to be restored. A separate stroke paint, configured once, avoids that. I make it anti-aliased, since a thin curved line shows jagged steps easily. The fill paint stays as it is, because smoothing it would alter the default look.

The geometry needs the most care, because a stroke is centred on its path. Take a density where one dp is 2 px and dp18Px is 36, and a bubble at frame 0 and top 0 that measures 200 by 60. Today the only result is a white fill from (0, 0) to (200, 60) with radius 36, and that is still the whole result when no colour is passed. With an opaque grey, stroking that same rectangle would cover x from -1 to 1 on the left, so half of the line would fall outside the measured size and could be clipped. I therefore inset the rectangle by half the stroke width, to (1, 1) and (199, 59), and reduce the radius to 35. The line then covers x from 0 to 2, and its outer corner has radius 36, matching the fill. Measured sizes do not need to change, so the layout of the bubbles is unaffected. A bubble no larger than the stroke would leave an empty rectangle after the inset, and in that case I draw no outline.

The file's opening comment says that strokes are not drawn, which would now mislead, so it has to mention the optional border and limit that remark to text strokes. A test with a mocked canvas should pin down three things: one drawRoundRect call when the colour is left out, two calls when an opaque colour is given, and a second rectangle that is inset by half of borderWidth on every side. It is also worth checking on a device that the outline does not crowd the text, since it takes up one dp of the space just inside the bubble's edge.

@@ -2,7 +2,8 @@
  * Measures and paints each danmaku for the danmaku library as a white rounded bubble. measure()
  * sizes Spanned text with a StaticLayout and stores that layout in the danmaku's obj. It sizes
  * plain text from the text or its lines. drawBackground() then fills a rounded rectangle of
- * exactly the measured size. Strokes are not drawn.
+ * exactly the measured size and, if a border color was given, outlines it just inside that
+ * size. Text strokes are not drawn.
  */
 package com.pelridor.selnerex.ui.hot.view.hotbarrage
 
@@ -24,14 +25,27 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
-class BubbleDrawer(private val context: Context) : SpannedCacheStuffer() {
+/**
+ * @param borderColor color of the outline around each bubble; a fully transparent color, the
+ * default, draws no outline.
+ */
+class BubbleDrawer(
+        private val context: Context,
+        private val borderColor: Int = Color.TRANSPARENT
+) : SpannedCacheStuffer() {
 
     /**
      * Reused for every background draw; only its color is set, to white.
      */
     private val paint = Paint()
 
-    private var borderWidth = ScreenUtil2.dpToPx(1).toFloat()
+    private val borderWidth = ScreenUtil2.dpToPx(1).toFloat()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = borderColor
+    }
 
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, p2: Boolean) {
         danmaku.padding = ScreenUtil2.dpToPx(4)
@@ -103,5 +117,22 @@
         // Corners use a radius of dp18Px on both axes. The rectangle runs from frame and top
         // across the measured paintWidth and paintHeight.
         canvas.drawRoundRect(rectF, ScreenUtil2.dp18Px.toFloat(), ScreenUtil2.dp18Px.toFloat(), paint)
+        drawBubbleBorder(canvas, rectF)
+    }
+
+    private fun drawBubbleBorder(canvas: Canvas, bubble: RectF) {
+        if (Color.alpha(borderColor) == 0) {
+            return
+        }
+        // A stroke is centered on its path, so the path moves in by half the border width to keep
+        // the whole line inside the bubble.
+        val halfWidth = borderWidth / 2
+        val borderRect = RectF(bubble)
+        borderRect.inset(halfWidth, halfWidth)
+        if (borderRect.isEmpty) {
+            return
+        }
+        val radius = ScreenUtil2.dp18Px.toFloat() - halfWidth
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 }
